With "Confirm before exiting" on, the exit dialog appears on every back press, not just when back would close the app. The gate composes its back handler after the host content, so its callback is registered after the content's own back handlers on the first pass and takes priority over them. Back on an inner screen then asks to exit instead of going back.

When the setting is on as the gate is composed, back presses that the host content handles should reach it first. The dialog should only appear when nothing inside handles back.

Today the else branch of `Content` does two things in a fixed order. It first gets the `WindowStateManager` from `host` and draws it. Then, if `SettingsUtils.isConfirmExit(composer)` is true, it remembers a false `Y_2` state, builds `DialogStateSetter(mutableState, 11)` as the back callback, passes it to `A2.f.a`, and shows the dialog when the state reads true. The dialog also gets a dismiss setter and the two content slots. The file's own comments say the back handler "asks before the app closes". That is the intended behaviour.

The problem is the order. The host content comes first, so every back handler inside it is composed, and probably registered, before the gate's own handler. Back callbacks registered later are normally asked first. So on the first composition the gate's callback sits in front of everything the content set up.

As a result, any back press the content wanted to handle goes to the gate instead. That includes popping a screen and closing a sheet. The gate's callback sets the state to true, and the exit dialog opens. The gate is meant to be a last resort, but it acts as a first responder.

The fix that fits this file is to compose the confirm-exit block before the host content. I keep the remembered state, the two `DialogStateSetter` callbacks and the dialog exactly as they are. The call to `content.Content(composer, 0)` moves after the block. The content's handlers are then composed after the gate's and probably get registered later on that first pass, so they are asked first. The gate's callback only sees a back press that nothing inside took, which is the moment the app would otherwise close.

Moving the content behind a conditional block creates a slot-position issue. Before, the content group always sat first among the children of the restart group. After the move, whatever the setting branch emits lies in front of it. When the setting flips, the groups in front of the content would appear or disappear, and the composer would have to match the content group by key at a different position.

To avoid that, I wrap the whole `if (SettingsUtils.isConfirmExit(composer))` block in its own group. It opens with `composer.V` and a new key and closes with `composer.t(false)`, the same pair the file already uses around each remember. When the setting is off, the group is empty, but it is still there. The content group then keeps the same index in both cases. The remember groups with keys 1567954840, 1567956791 and 1567983196 simply nest one level deeper, the same way on every pass.

I considered other approaches the code suggests. One is to leave the order alone and pass an explicit enabled flag to `A2.f.a` instead of the default, switching the handler off while something inside is active. The gate has no way to know that; `WindowStateManager.Content` exposes nothing like it here.

Another is to move the whole dialog and handler block physically above the content and leave the groups as they are. That fixes the order but leaves the shifting-position problem when the setting toggles. Moving only the two content lines down and adding the wrapping group keeps the change small and the structure stable.

Here is a worked example. Take the setting on at launch, with the user on a nested screen whose own back handling would return to the previous screen. Under the present lines, the gate's callback is in front. The press runs `DialogStateSetter(mutableState, 11)`, the state becomes true, and the next pass enters the `composer.V(1567983196)` branch and shows the dialog. The nested screen stays put.

Under the new lines, the content's handler takes the press and the screen goes back, and `mutableState` stays false. Nothing under `1567983196` is composed. On the root screen the content presumably no longer has an enabled handler, so the press falls through to the gate and the dialog appears as before.

With the setting off, nothing visible changes. The content is still drawn on every pass, now behind an empty group. The skip path through `composer.P()` and the `ComposableDispatcher` restart lambda built from `i` are untouched, so callers that run `Content(composer, 0)` or restart it with a dirty mask get what they get today.

One edge case stays open. Registration order follows when the handlers are first set up, not where they sit in the composition. If the setting is switched on while the app is already running, the gate's handler is probably registered after the content's existing ones and is asked first again until those are set up afresh. So I scope the task to the setting being on when the gate is composed.

The dialog itself is a separate window, so drawing it before the content does not change what appears on top. I also update the header comment, the class Javadoc and the two inline comments that describe the drawing order or when the dialog appears. Each of them would otherwise describe the old order.

A test should compose the gate with the setting on and an enabled inner back handler in the host content. A back press should reach the inner handler while the confirm state stays false. With the inner handler disabled, a back press should show the dialog. A second test should toggle the setting off and on and check that a remembered value inside the host content survives both passes, which pins down the stable group position.

@@ -1,9 +1,11 @@
 /*
  * Draws the window manager of the held AppContext on every pass. When the confirm-exit setting is
- * on, it also keeps one remembered boolean that drives a dialog. The same state object goes to the
- * back callback, the dismiss callback and the dialog's body, so any of them can change it and the
- * next pass reads the new value. After the body, a ComposableDispatcher built from i and this is
- * stored on the scope returned by composer.v(), when that scope is non-null.
+ * on, it first composes a back handler and keeps one remembered boolean that drives a dialog. The
+ * handler comes before the window manager so that back handlers inside the host content are asked
+ * first and the dialog only appears when back would otherwise close the app. The same state object
+ * goes to the back callback, the dismiss callback and the dialog's body, so any of them can change
+ * it and the next pass reads the new value. After the body, a ComposableDispatcher built from i and
+ * this is stored on the scope returned by composer.v(), when that scope is non-null.
  */
 package com.daltalin.core;
 
@@ -31,7 +33,8 @@
 
 /**
  * Draws the host content. With "Confirm before exiting" on, it also adds a back handler that asks
- * before the app closes.
+ * before the app closes. The handler sits beneath the content's own back handling, so it only
+ * fires for a back press that nothing inside the content takes.
  */
 public final class SubscriptionGate {
     public final AppContext host;
@@ -56,10 +59,13 @@
         if ((i2 & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            WindowStateManager content = this.host.getWindowStateManager();
-            content.Content(composer, 0);
-            // The host content is always drawn. The back handler and its dialog exist only while
-            // the "Confirm before exiting" setting is on.
+            // The back handler and its dialog exist only while the "Confirm before exiting"
+            // setting is on. They are composed before the host content: back callbacks registered
+            // later are asked first, so handlers inside the content (going back a screen, closing
+            // a sheet) keep priority and this one only runs when back would close the app.
+            // The block sits in its own group so the content group after it keeps the same
+            // position whether the setting is on or off.
+            composer.V(1567952417);
             if (SettingsUtils.isConfirmExit(composer)) {
                 composer.V(1567954840);
                 Object objRememberedValue = composer.K();
@@ -80,8 +86,11 @@
                 }
                 w6.a_2 onBack = (w6.a_2) objRememberedValue2;
                 composer.t(false);
+                // Composed ahead of the host content, so this handler is registered before the
+                // content's own handlers and only receives back presses they leave unhandled.
                 A2.f.a(false, onBack, composer, 48, 1);
-                // The dialog is shown once the back press has set the state.
+                // The dialog is shown once a back press that nothing in the content took has set
+                // the state.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer.V(1567983196);
                     Object objRememberedValue3 = composer.K();
@@ -99,6 +108,10 @@
                     I_2.a(onDismiss, f.b(composer, 2031409725, new ActionLambda(2, this)), null, f.b(composer, 1408128123, new ComposableContent(mutableState, 1)), null, SubscriptionDialogTexts.title, SubscriptionDialogTexts.text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
                 }
             }
+            composer.t(false);
+            // The host content is always drawn, after the confirm-exit group above.
+            WindowStateManager content = this.host.getWindowStateManager();
+            content.Content(composer, 0);
         }
         o0_2 scope = composer.v();
         // composer.v() can return null; only a non-null scope gets the restart lambda.
